The rural tourism test only covers the homestay detail with fine location granted. It checks that the distance line appears and reads like "距您3.2千米". Nothing checks the other half of that behaviour. When the user has not granted location, the detail has nothing to measure from and should keep the distance line hidden, not show an empty or made-up "距您" line. A regression there would go unnoticed.

I want a second case that leaves the permission denied, opens the same homestay the same way, and checks that the distance never shows. The existing case must stay as strict as it is.

The single test grants ACCESS_FINE_LOCATION through shadowOf on the application. It then opens the home tab, taps the home_food card and lands on RuralTourismActivity. It asserts that the ViewPager starts on page 1 and waits for texts from the neighbouring lists. It taps "玫瑰谷民宿" and waits for "民宿详情" and the description. After that it waits up to 10000 for country_trip_detail_distance to be shown and to match "距您[0-9.]+千米". The comment beside the grant explains why: Robolectric denies runtime permissions until they are granted, and the detail needs fine location to show its distance line.

That comment names a second behaviour that nothing pins down. Without the grant, the distance line is supposed to stay hidden. Today, if the detail started showing "距您" followed by a default or zero distance when location is denied, every assertion in the class would still pass. Every assertion runs only after the grant. The denied path is the one a first-time user hits before answering the permission prompt, so it deserves a check.

The new case needs exactly the same route to the detail screen, from the home card through the pager to the homestay. Copying those twelve lines into a second method would leave two copies of the path that must change together. I'd rather move the route into one private helper that returns the detail Activity. The helper keeps every check it performs today: the page-1 assertion, the waits for "建国家常菜馆" and "白马寺镇葡萄采摘园", the waits for "民宿详情" and the description. The existing test then grants the permission, calls the helper and carries on with the distance and follow checks unchanged. Nothing in it is loosened. The assertions simply run from inside the helper.

I considered revoking the permission partway through the existing test and reopening the detail. That would mix two concerns in one method, and a failure would be harder to read. A separate method that never grants is cleaner. It also relies on the default the comment already documents, that Robolectric denies until granted, so the new method needs no extra shadow calls.

The new assertion has to show that the line never appears, not merely that it has not appeared yet. So I give it the same wait the granted case uses. I call idleUntil with distance.isShown() and 10000 and assert that the result is false. If the screen shows the line at any point within the window the granted case allows, the test fails. This assumes idleUntil returns false when the time runs out, which is probably how HostedTest implements it, since the granted case uses its true result the same way. The cost is that the passing run spends the full wait. I accept that, because a shorter window would let a slow late reveal slip through.

Two examples. With location denied and a screen that wrongly fills the view with "距您0千米" and shows it, the present class passes, and the new case fails with "distance shows without permission". With location granted and the line reading "距您3.2千米", the existing case passes as before, because the pattern matches digits and dots between the prefix and "千米".

The class header says location permission is granted first, and that becomes only partly true. I will reword it so the grant is described as belonging to the first case and the denied case is mentioned. The new test needs assertFalse, so a static import joins assertEquals and assertTrue in alphabetical order.

One edge case is test isolation. Each Robolectric test gets a fresh application, so a grant in one method should not leak into the other, and running order should not matter. The new case never logs in and never taps the star, so it does not depend on Steps.logIn or on follow state.

@@ -1,7 +1,8 @@
 /*
  * Follows the food card on the home tab into the rural tourism screen, opens a homestay's detail,
- * checks that the distance to the user is shown and then follows the homestay. Location permission
- * is granted first so the detail can show a distance. Following works as on other detail screens:
+ * checks that the distance to the user is shown and then follows the homestay. In that case location
+ * permission is granted first so the detail can show a distance; a second case leaves it denied and
+ * checks that the same detail keeps the distance line hidden. Following works as on other detail screens:
  * the first tap while logged out opens login, and a tap after Steps.logIn records a follow of
  * service type for item 484.
  */
@@ -12,6 +13,7 @@
 import static com.lorvalix.ezagriculture.Steps.tap;
 import static com.lorvalix.ezagriculture.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,7 @@
         // Robolectric denies runtime permissions until granted, and the detail screen needs fine
         // location to show its distance line.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity home = Steps.home(0);
-        shown(home, R.id.home_food).performClick();
-        Activity tourism = next(home, RuralTourismActivity.class);
-        // The food card opens the tourism pager on page 1; a ViewPager also creates the pages next
-        // to the current one, so texts from the other lists can be found without swiping.
-        assertEquals(1, ((ViewPager) tourism.findViewById(R.id.country_trip_view_pager)).getCurrentItem());
-        waitFor(tourism, "建国家常菜馆");
-        waitFor(tourism, "白马寺镇葡萄采摘园");
-        tap(tourism, "玫瑰谷民宿");
-        Activity detail = next(tourism, CountryTripDetailActivity.class);
-        waitFor(detail, "民宿详情");
-        waitFor(detail, "花海环绕，五月玫瑰季一房难求。");
+        Activity detail = openHomestayDetail();
         TextView distance = detail.findViewById(R.id.country_trip_detail_distance);
         // Waits until the distance view is shown and reads like "距您3.2千米", with any digits and
         // dots between the prefix and the unit.
@@ -72,4 +63,34 @@
         // The second tap, after logging in, must record a follow of service type for item 484.
         assertTrue(idleUntil(() -> Steps.followed(AttentionReq.ATTENTION_TYPE_SERVICE, "484"), 10000));
     }
+
+    @Test
+    public void homestayDetailHidesTheDistanceWithoutLocationPermission() {
+        // No grant here: Robolectric denies fine location by default, so the detail has nothing to
+        // measure from and must not show a distance line at all.
+        Activity detail = openHomestayDetail();
+        TextView distance = detail.findViewById(R.id.country_trip_detail_distance);
+        // Gives the screen the same time the granted case allows, and fails if the line shows in it.
+        assertFalse("distance shows without permission", idleUntil(() -> distance.isShown(), 10000));
+    }
+
+    /**
+     * Opens 乡村旅游 through the food card on the home tab, checks that the pager starts on page 1 with
+     * the neighbouring lists loaded, then opens the 玫瑰谷民宿 detail once its text has loaded.
+     */
+    private Activity openHomestayDetail() {
+        Activity home = Steps.home(0);
+        shown(home, R.id.home_food).performClick();
+        Activity tourism = next(home, RuralTourismActivity.class);
+        // The food card opens the tourism pager on page 1; a ViewPager also creates the pages next
+        // to the current one, so texts from the other lists can be found without swiping.
+        assertEquals(1, ((ViewPager) tourism.findViewById(R.id.country_trip_view_pager)).getCurrentItem());
+        waitFor(tourism, "建国家常菜馆");
+        waitFor(tourism, "白马寺镇葡萄采摘园");
+        tap(tourism, "玫瑰谷民宿");
+        Activity detail = next(tourism, CountryTripDetailActivity.class);
+        waitFor(detail, "民宿详情");
+        waitFor(detail, "花海环绕，五月玫瑰季一房难求。");
+        return detail;
+    }
 }
